Malformed input can only be reported through a checked exception by one method, readBool. It is the only reader that declares InvalidMessageException. Every other reader, including the varint and fixed-width scalars, strings, bytes, nested messages, groups, maps, field numbers and all the List readers, promises it cannot fail that way. A bad byte stream is therefore reported by one method only, while the rest have no declared way to reject it.

Every method that consumes input should declare the same failure. Callers can then handle corrupt data once and consistently, whichever field type they are reading.

The interface describes a reader for protobuf field values. It has scalar readers that return one value, readers that take a Schema and an ExtensionRegistryLite for nested messages, groups and map entries, and List readers that append into a target list. Of all of these, only readBool carries a throws clause, for InvalidMessageException. Its own javadoc says it is the only scalar reader that does. Nothing in the other signatures gives a reason for that.

This matters because every other reader can meet input it cannot decode. readInt32, readUInt64, readSInt32 and the rest decode varints, which can be truncated or too long. readFixed32, readFixed64, readFloat and readDouble need a fixed number of bytes that may not be there. readString, readBytes and readMessage depend on a length prefix that can point past the end. readStringRequireUtf8 exists to reject bad UTF-8. The List readers repeat all of this for many elements.

Today none of these methods can report that condition as a checked InvalidMessageException. An implementation has two choices: throw something unchecked, or hand back a value it does not really have. A caller reading mixed fields gets one declared failure path for booleans and, at best, undeclared ones for everything else.

Take one concrete input: a field whose payload is the single byte 0x80, a varint continuation byte with nothing after it. Under the present declarations, readBool can signal InvalidMessageException for it. readInt32 on the same bytes cannot declare that exception, so the caller's signature says the call always succeeds. Under the new declarations, both readBool and readInt32 may throw InvalidMessageException for this input. The caller handles both in the same catch.

A second input shows the nested case: a length-delimited field claiming 10 bytes when only 3 remain. Today readMessage and readMessageList declare nothing and hide the failure. After the change they declare InvalidMessageException too, so the caller knows the call can fail and must deal with it.

The code suggests two other ways to resolve the mismatch, and I reject both. The first is to remove the throws clause from readBool so that everything is unchecked. That would break callers: a catch of a checked exception that the try body can no longer throw is a compile error. It would also discard the one explicit contract the interface already states. The second is to declare a broader exception such as IOException. This file does not use IOException anywhere, and InvalidMessageException is already the type it uses for bad input. Extending that existing choice to every reader keeps the interface coherent.

So I add throws InvalidMessageException to every method that consumes input. That covers the scalar readers, readFieldNumber (which decodes a tag), readMessage, readGroup, readMap and all the List readers. getTag and shouldDiscardUnknownFields only report state and read nothing, so they keep their plain signatures. InvalidMessageException already appears unqualified in this package, so no import is needed. The @Deprecated markers on readGroup and readGroupList stay as they are.

Formatting needs some care. The readMap parameter line is already near the line width, so its throws clause goes on its own continuation line. The multi-line signatures of readMessage, readGroup, readMessageList and readGroupList take the clause on their last line. All other declarations take it inline, except readStringListRequireUtf8, whose clause goes on its own continuation line.

Two comments need updating. The readBool javadoc would become false, since readBool is no longer the only one, so I replace it with a sentence that stays true: readBool reports malformed input like the other scalar readers. The file header describes the interface's operations, so I add a sentence saying that every input-consuming method declares InvalidMessageException. The readUInt64 note about 2^63 reading as Long.MIN_VALUE is unaffected and stays. The readMap and readMessageList javadocs still hold, because they only talk about void returns and delivery through target.

Callers will notice this. Any code that calls one of the newly declaring methods must now catch InvalidMessageException or declare it. That is the intended result, since it makes the failure visible where it was hidden before. Implementations are not affected: a class implementing the interface may declare fewer checked exceptions than the interface method, so existing implementations still compile unchanged. Whether they actually throw InvalidMessageException on bad input is a separate question and probably needs checking one implementation at a time. I found no callers of this interface elsewhere in the program, so there are probably few call sites to adjust.

One edge case deserves attention: the List readers and readMap append into a caller-supplied target. If an exception arrives halfway through a packed run, target may already hold the elements decoded before the failure. I do not write that into the javadoc as a guarantee, because it depends on each implementation. Callers should treat target as unreliable after a failure, and implementations should probably be reviewed on that point. readGroup and readGroupList are deprecated but still reachable, so they get the same clause for consistency.

Tests should pin down the contract at the implementation level. A truncated varint such as the lone 0x80 byte should produce InvalidMessageException from readInt32, readInt64, readUInt32, readSInt64 and readEnum, not a value. A length prefix running past the end should do the same for readString, readBytes and readMessage. A bad UTF-8 sequence should do it for readStringRequireUtf8. A packed list cut off mid-element should fail from readInt32List and readFixed64List. Each case should also confirm that the exception is InvalidMessageException itself and not some unrelated runtime exception.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations for reading protobuf field values: scalar readers that return one value,
  * readers that take a Schema and ExtensionRegistryLite for nested messages, groups and map
- * entries, and List variants that append into a target list supplied by the caller.
+ * entries, and List variants that append into a target list supplied by the caller. Every method
+ * that consumes input declares InvalidMessageException so malformed data is reported the same way
+ * by all of them.
  */
 package unnamed;
 
@@ -10,61 +12,62 @@
 
 public interface ProtoReader {
 
-  public abstract double readDouble();
+  public abstract double readDouble() throws InvalidMessageException;
 
-  public abstract float readFloat();
+  public abstract float readFloat() throws InvalidMessageException;
 
   /**
    * Unsigned values come back in Java's signed long, so a uint64 of 2^63 reads as Long.MIN_VALUE.
    */
-  public abstract long readUInt64();
+  public abstract long readUInt64() throws InvalidMessageException;
 
-  public abstract long readInt64();
+  public abstract long readInt64() throws InvalidMessageException;
 
-  public abstract int readInt32();
+  public abstract int readInt32() throws InvalidMessageException;
 
-  public abstract long readFixed64();
+  public abstract long readFixed64() throws InvalidMessageException;
 
-  public abstract int readFixed32();
+  public abstract int readFixed32() throws InvalidMessageException;
 
   /**
-   * readBool is the only scalar reader here that declares InvalidMessageException.
+   * Like the other scalar readers, readBool reports malformed input as InvalidMessageException.
    */
   public abstract boolean readBool() throws InvalidMessageException;
 
-  public abstract String readString();
+  public abstract String readString() throws InvalidMessageException;
 
-  public abstract String readStringRequireUtf8();
+  public abstract String readStringRequireUtf8() throws InvalidMessageException;
 
   public abstract <T> T readMessage(Schema<T> schema, ExtensionRegistryLite
-      extensionRegistry);
+      extensionRegistry) throws InvalidMessageException;
 
   @Deprecated
   public abstract <T> T readGroup(Schema<T> schema, ExtensionRegistryLite
-      extensionRegistry);
+      extensionRegistry) throws InvalidMessageException;
 
   /**
    * Returns nothing; entries are delivered only by putting them into target, with MapEntryMetadata
    * describing the key and value types.
    */
   public abstract <K, V> void readMap(
-      Map<K, V> target, MapEntryMetadata<K, V> metadata, ExtensionRegistryLite extensionRegistry);
+      Map<K, V> target, MapEntryMetadata<K, V> metadata, ExtensionRegistryLite extensionRegistry)
+      throws InvalidMessageException;
 
-  public abstract ByteString readBytes();
+  public abstract ByteString readBytes() throws InvalidMessageException;
 
-  public abstract int readUInt32();
+  public abstract int readUInt32() throws InvalidMessageException;
 
-  public abstract int readEnum();
+  public abstract int readEnum() throws InvalidMessageException;
 
-  public abstract int readSFixed32();
+  public abstract int readSFixed32() throws InvalidMessageException;
 
-  public abstract long readSFixed64();
+  public abstract long readSFixed64() throws InvalidMessageException;
 
-  public abstract int readSInt32();
+  public abstract int readSInt32() throws InvalidMessageException;
 
-  public abstract long readSInt64();
+  public abstract long readSInt64() throws InvalidMessageException;
 
-  public abstract int readFieldNumber();
+  public abstract int readFieldNumber() throws InvalidMessageException;
 
   public abstract int getTag();
 
@@ -75,43 +78,44 @@
    * target.
    */
   public abstract <T> void readMessageList(List<T> target, Schema<T> schema, ExtensionRegistryLite
-      extensionRegistry);
+      extensionRegistry) throws InvalidMessageException;
 
   @Deprecated
   public abstract <T> void readGroupList(List<T> target, Schema<T> schema,
-      ExtensionRegistryLite extensionRegistry);
+      ExtensionRegistryLite extensionRegistry) throws InvalidMessageException;
 
-  public abstract void readBoolList(List<Boolean> target);
+  public abstract void readBoolList(List<Boolean> target) throws InvalidMessageException;
 
-  public abstract void readStringList(List<String> target);
+  public abstract void readStringList(List<String> target) throws InvalidMessageException;
 
-  public abstract void readStringListRequireUtf8(List<String> target);
+  public abstract void readStringListRequireUtf8(List<String> target)
+      throws InvalidMessageException;
 
-  public abstract void readBytesList(List<ByteString> target);
+  public abstract void readBytesList(List<ByteString> target) throws InvalidMessageException;
 
-  public abstract void readUInt32List(List<Integer> target);
+  public abstract void readUInt32List(List<Integer> target) throws InvalidMessageException;
 
-  public abstract void readEnumList(List<Integer> target);
+  public abstract void readEnumList(List<Integer> target) throws InvalidMessageException;
 
-  public abstract void readSFixed32List(List<Integer> target);
+  public abstract void readSFixed32List(List<Integer> target) throws InvalidMessageException;
 
-  public abstract void readFixed32List(List<Integer> target);
+  public abstract void readFixed32List(List<Integer> target) throws InvalidMessageException;
 
-  public abstract void readInt32List(List<Integer> target);
+  public abstract void readInt32List(List<Integer> target) throws InvalidMessageException;
 
-  public abstract void readSFixed64List(List<Long> target);
+  public abstract void readSFixed64List(List<Long> target) throws InvalidMessageException;
 
-  public abstract void readFixed64List(List<Long> target);
+  public abstract void readFixed64List(List<Long> target) throws InvalidMessageException;
 
-  public abstract void readInt64List(List<Long> target);
+  public abstract void readInt64List(List<Long> target) throws InvalidMessageException;
 
-  public abstract void readUInt64List(List<Long> target);
+  public abstract void readUInt64List(List<Long> target) throws InvalidMessageException;
 
-  public abstract void readFloatList(List<Float> target);
+  public abstract void readFloatList(List<Float> target) throws InvalidMessageException;
 
-  public abstract void readDoubleList(List<Double> target);
+  public abstract void readDoubleList(List<Double> target) throws InvalidMessageException;
 
-  public abstract void readSInt32List(List<Integer> target);
+  public abstract void readSInt32List(List<Integer> target) throws InvalidMessageException;
 
-  public abstract void readSInt64List(List<Long> target);
+  public abstract void readSInt64List(List<Long> target) throws InvalidMessageException;
 }
